The gradient setup for this water graphic is hard to maintain. Fourteen SVGID lines repeat the same nine-number stop list by hand, so changing the body colour means editing thirteen identical lines, and one missed line would silently give a single part the wrong shade. The one gradient that really differs, SVGID_7_, is easy to miss among its near-copies. The Group_Motor_Unit fill is 33 numbers on one line, which is very hard to read. The body and highlight stop lists should each be written once, the exception should be obvious, and the motor unit stops should be easy to read. The entries, their values and their order must stay exactly as they are.

Today fillGradients calls super.fillGradients and then fills the gradients collection for SVGID_1_ through SVGID_14_ in numeric order. Each of these calls spells out the full stop list. Thirteen of them pass the identical nine values 0.01,0.6927083333333334,0.0,0.5,0.25,191.0,1.0,0.6927083333333334,0.0. Only SVGID_7_ passes 0.01,0.5989583333333334,0.0,0.5,0.40625,151.0,1.0,0.5989583333333334,0.0. A comment explains this, but the code does nothing to enforce it. After that, three fills entries follow. Group_Motor_Unit has eleven groups of three crammed onto one line.

The real problem is duplication. The body stop list exists in thirteen copies that nothing ties together. A retune of the body colour would have to touch every copy, and the SVGID_7_ exception sits in the middle of the run, where it looks like just another copy. The Motor Unit line has a different problem: to see which group a value belongs to, you have to count commas.

My plan has three parts. First, two class constants hold the number of SVGID gradients (14) and the position of the odd one (7). Second, two private helpers each hold one stop list: one for the body stops and one for the highlight stops. Third, fillGradients loops from 1 to GRADIENT_COUNT, builds the id as "SVGID_" + i + "_", and calls the highlight helper when i equals HIGHLIGHT_GRADIENT and the body helper otherwise. The Group_Motor_Unit call keeps every value but puts one group of three on each line, from 0.0 to 10.0.

I considered storing the stop lists as double[] constants and passing the arrays to fillGradient. The calls pass 9, 33 and 6 values, so fillGradient is probably a varargs method. But I can't tell from here whether it takes primitive doubles or boxed Doubles, and a double[] would not compile against the boxed form. The helpers avoid that question because each one calls fillGradient exactly as the file does now: the gradients collection, a String id, and literal numbers. Only the id changes from a literal to a parameter. I also keep the loop rather than listing fourteen helper calls, because the loop says in one place that the ids run from 1 to 14 with exactly one exception.

Order matters if gradients keeps insertion order or if the superclass walks it in sequence. The loop visits 1, 2, …, 14, and 7 is handled in its turn, so the entries go in exactly the same sequence as before. super.fillGradients still runs first, and the three fills entries still come after all the SVGID entries, in the same order: Group_Motor_Unit, Group_Support, Group_Group1. Group_Support and Group_Group1 stay as they are, since six values on one line are easy to read.

Here are two examples. At i = 7, the id is "SVGID_7_" and the highlight helper passes 0.01,0.5989583333333334,0.0,0.5,0.40625,151.0,1.0,0.5989583333333334,0.0, the same as the present SVGID_7_ line. At i = 10, the concatenation gives "SVGID_10_", with no padding, which matches the current id exactly, and the body helper passes the thirteen-way shared list. Every id from 1 to 14 therefore gets the same key and the same values as today.

Comments need care. The old inline comment about groups of three and the shared list moves to where the lists now live. The first helper keeps the note that the values come in groups led by 0.01, 0.5 and 1.0. The loop comment says all but one gradient share the body stops. The comment about fills groups being led by whole numbers stays above the Motor Unit call and is still true. The class header comment describes fillGradients only loosely, so it remains accurate and needs no change. The new names are private helpers and private constants, so nothing outside the class depends on them, and copy, copyproperties and initForCloud are not touched.

A test should build a WaterSVG37, call fillGradients, and check that gradients holds SVGID_1_ through SVGID_14_ with SVGID_7_ carrying the highlight stops and the rest carrying the body stops. It should also check that Group_Motor_Unit still has its 33 values in the same order. If the collection keeps insertion order, the test should assert the key sequence too. That would catch any later change to the loop bounds or the exception index.

@@ -10,6 +10,11 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class WaterSVG37 extends SVGObject {
+
+	// Number of SVGID_n_ gradients in the drawing, numbered from 1.
+	private static final int GRADIENT_COUNT = 14;
+	// The one SVGID_n_ gradient that takes the highlight stops instead of the body stops.
+	private static final int HIGHLIGHT_GRADIENT = 7;
 
 	public WaterSVG37() {
 		setFilepath("svg/water/Water 37.svg");
@@ -25,30 +30,45 @@
 		// super.fillGradients runs first, so the entries below are added after anything the
 		// superclass puts into gradients and fills.
 		super.fillGradients();
-		// The values after each name come in groups of three: SVGID_1_ has nine values, so three
-		// groups led by 0.01, 0.5 and 1.0. SVGID_1_ to SVGID_14_ all share this exact list except
-		// SVGID_7_, whose other values differ in every group.
-		fillGradient(gradients, "SVGID_1_", 0.01,0.6927083333333334,0.0,0.5,0.25,191.0,1.0,0.6927083333333334,0.0);
-		fillGradient(gradients, "SVGID_2_", 0.01,0.6927083333333334,0.0,0.5,0.25,191.0,1.0,0.6927083333333334,0.0);
-		fillGradient(gradients, "SVGID_3_", 0.01,0.6927083333333334,0.0,0.5,0.25,191.0,1.0,0.6927083333333334,0.0);
-		fillGradient(gradients, "SVGID_4_", 0.01,0.6927083333333334,0.0,0.5,0.25,191.0,1.0,0.6927083333333334,0.0);
-		fillGradient(gradients, "SVGID_5_", 0.01,0.6927083333333334,0.0,0.5,0.25,191.0,1.0,0.6927083333333334,0.0);
-		fillGradient(gradients, "SVGID_6_", 0.01,0.6927083333333334,0.0,0.5,0.25,191.0,1.0,0.6927083333333334,0.0);
-		fillGradient(gradients, "SVGID_7_", 0.01,0.5989583333333334,0.0,0.5,0.40625,151.0,1.0,0.5989583333333334,0.0);
-		fillGradient(gradients, "SVGID_8_", 0.01,0.6927083333333334,0.0,0.5,0.25,191.0,1.0,0.6927083333333334,0.0);
-		fillGradient(gradients, "SVGID_9_", 0.01,0.6927083333333334,0.0,0.5,0.25,191.0,1.0,0.6927083333333334,0.0);
-		fillGradient(gradients, "SVGID_10_", 0.01,0.6927083333333334,0.0,0.5,0.25,191.0,1.0,0.6927083333333334,0.0);
-		fillGradient(gradients, "SVGID_11_", 0.01,0.6927083333333334,0.0,0.5,0.25,191.0,1.0,0.6927083333333334,0.0);
-		fillGradient(gradients, "SVGID_12_", 0.01,0.6927083333333334,0.0,0.5,0.25,191.0,1.0,0.6927083333333334,0.0);
-		fillGradient(gradients, "SVGID_13_", 0.01,0.6927083333333334,0.0,0.5,0.25,191.0,1.0,0.6927083333333334,0.0);
-		fillGradient(gradients, "SVGID_14_", 0.01,0.6927083333333334,0.0,0.5,0.25,191.0,1.0,0.6927083333333334,0.0);
+		// SVGID_1_ to SVGID_GRADIENT_COUNT_ are added in numeric order. All of them share the body
+		// stops except the one at HIGHLIGHT_GRADIENT, whose values differ in every group.
+		for (int i = 1; i <= GRADIENT_COUNT; i++) {
+			String id = "SVGID_" + i + "_";
+			if (i == HIGHLIGHT_GRADIENT) {
+				fillHighlightGradient(id);
+			} else {
+				fillBodyGradient(id);
+			}
+		}
 		// Fills entries lead their groups with whole numbers rather than fractions:
 		// Group_Motor_Unit has 33 values, which is eleven groups led by 0.0 through 10.0.
-		fillGradient(fills, "Group_Motor_Unit", 0.0,0.7552083333333334,0.0,1.0,0.0,255.0,2.0,0.5364583333333334,0.0,3.0,0.5364583333333334,0.0,4.0,0.40625,151.0,5.0,0.40625,151.0,6.0,0.40625,151.0,7.0,0.40625,151.0,8.0,0.7916666666666666,0.0,9.0,0.40625,151.0,10.0,0.0,255.0);
+		fillGradient(fills, "Group_Motor_Unit",
+				0.0,0.7552083333333334,0.0,
+				1.0,0.0,255.0,
+				2.0,0.5364583333333334,0.0,
+				3.0,0.5364583333333334,0.0,
+				4.0,0.40625,151.0,
+				5.0,0.40625,151.0,
+				6.0,0.40625,151.0,
+				7.0,0.40625,151.0,
+				8.0,0.7916666666666666,0.0,
+				9.0,0.40625,151.0,
+				10.0,0.0,255.0);
 		fillGradient(fills, "Group_Support", 0.0,0.5364583333333334,0.0,1.0,0.40625,151.0);
 		fillGradient(fills, "Group_Group1", 0.0,0.609375,99.0,1.0,0.9895833333333334,0.0);
 	}
 	
+	// The values after the id come in groups of three: nine values, so three groups led by
+	// 0.01, 0.5 and 1.0. These are the body stops shared by all but one SVGID gradient.
+	private void fillBodyGradient(String id) {
+		fillGradient(gradients, id, 0.01,0.6927083333333334,0.0,0.5,0.25,191.0,1.0,0.6927083333333334,0.0);
+	}
+
+	// Same three groups as the body stops, with the other values changed in every group.
+	private void fillHighlightGradient(String id) {
+		fillGradient(gradients, id, 0.01,0.5989583333333334,0.0,0.5,0.40625,151.0,1.0,0.5989583333333334,0.0);
+	}
+
 	@Override
 	public WaterSVG37 copy() {
 		// The new object is built by this class's constructor, so its file path is already set
